The weekly history screen lists weeks in whatever order the stored map happens to iterate. Month headers are only added the first time a month is seen. So when weeks from different months come out interleaved, a week can sit under the wrong month's header, and the list is not in date order at all.

The history should read chronologically, newest week first. Each month's weeks should form one contiguous block under its own header. This is a history view, and a week shown under the wrong month misleads the user about when the activity happened.

Today the observer in loadWeeklyStats does everything in one loop over weeklyDataMap.keySet(). For each entry it sums the first seven values of steps and sportDurations. It deletes the week from storage when both sums are zero, skips that week, and otherwise appends rows to weekList. A raw List called monthList remembers which monthType values already have a header. The first week of a month gets a header row of type 1 followed by its own week row of type 0. Every later week of that month gets only a type 0 row, wherever it happens to fall.

The weakness is that rows follow the map's iteration order, and nothing in these lines puts that order into date order. The comment in the loop already admits the result. For weeks A (March), B (April), C (March) in that iteration order, the list reads March header, A, April header, B, C. C is a March week, yet it is shown directly below the April header and B. Anyone reading the list top to bottom would take C for an April week. The list is also unordered in time, which is odd for something called a history.

What I want is a list ordered by each week's start day, newest first. A header should appear wherever the month changes from the week listed just above. With the weeks sorted, a month's weeks are adjacent, so "month differs from the previous row" yields exactly one header per contiguous block. The contains-check on a growing list is replaced by a single comparison with the previous week's monthType.

The sort key is startTime. The click handler already treats it as an epoch day by passing it to LocalDate.ofEpochDay, so ordering by it numerically is ordering by date. I compare with Long.compare(b.startTime, a.startTime) to get newest first. That works whether the field is an int or a long, since an int widens. I use Collections.sort with an anonymous Comparator, matching the anonymous Observer already in the file. Collections.sort is stable, so two weeks with equal startTime keep the map's iteration order. That tie probably never happens, because the DAO is looked up by start day in the click handler and the map is likely keyed the same way.

For the month comparison I hold the previous monthType as an Object and compare with Objects.equals. The declared type of monthType does not stand in these lines. Today's monthList.contains(weeklyData.monthType) already relied on boxing and equals, so Objects.equals keeps the same notion of "same month". I also keep a first flag, so the very first week always gets a header even if its monthType were null.

Rather than keep growing the body of onChanged, I split the work into three private helpers that each do one step. collectListedWeeks does the summing, the deletion of all-zero weeks and the filtering. sortNewestFirst does the ordering. buildMonthRows emits the header and week rows. I also pull the empty-view toggle into a small showEmptyView(boolean) helper, because the two-branch visibility block becomes a one-line decision once the rows are built elsewhere.

The observer then reads as a short pipeline: collect, sort, build, setData, toggle the empty view, log the time. The timing log around it stays as it is.

I considered sorting the map itself, for example by copying it into a sorted map keyed by the Long keys. That would tie the order to the key's meaning, which I can only assume is the start day. Sorting the collected WeeklyData by its own startTime relies only on the field the file already interprets as a date.

I also considered keeping the contains-check and merely sorting first. That would give correct blocks as long as a monthType never reappears later in the list. But March of one year and March of the next would then share a single header at the top. Comparing only with the previous row gives each of them its own header, because other months sit between them once the list is sorted by date. The one case where two such blocks still merge is when no week at all is listed in the eleven months between them. The old code merged them in every case, so this is strictly better.

The filtering behaviour stays as it is. The same seven-day sums decide, and a week is deleted and left out only when both sums are zero. A week with zero duration but non-zero steps is still listed. The deletion still happens while iterating the keys, as it does today, so any interaction between deleteWeeklyData and the live map is unchanged. I fold the delete and the continue into one braced block, since the two conditions were identical.

The header row and the week row still share the same WeeklyData instance. The adapter presumably renders the header's month label from it, as it does today, so the adapter contract does not change: it still receives a List<WeeklyDetail> of type 1 and type 0 rows. The click handler still ignores type 1 rows and opens the report for type 0 rows, so its behaviour does not depend on row order.

Here is an example with concrete values. Take A starting on day 19417 (2023-03-01, March), B on day 19450 (2023-04-03, April) and C on day 19431 (2023-03-15, March), iterated as A, B, C. Under the present lines the rows are March header, A, April header, B, C. Under the new lines the sorted order is B (19450), C (19431), A (19417), and the rows are April header, B, March header, C, A. Both March weeks now sit under the March header, and the list runs newest first.

A second example: an empty map, or a map whose only week has steps and durations all zero. Both before and after, weekList ends up empty, and the empty view is shown while the list is gone. In the all-zero case the week is still deleted from storage, as before.

I also update the class comment. It currently says a header goes before the first listed week of each month. That stays roughly true, but it now has to describe the newest-first ordering and the header on each month change. The old in-loop comment about the A, B, C interleaving becomes false, so it goes away together with the loop it described. The new code needs Collections, Comparator and Objects imports from java.util, which the file already draws on.

A test should pin down the A, B, C example above: the row types should come out as 1, 0, 1, 0, 0 and the WeeklyData as B, B, C, C, A. It should check that an all-zero week produces no row and is passed to deleteWeeklyData, and that a steps-only week is kept. It should also check that two weeks with the same monthType separated by a week of another monthType get two headers, and that an empty map shows the empty view.

@@ -2,9 +2,11 @@
  * Screen listing weekly activity history, grouped by month. onCreate binds the layout and sets up
  * the action bar and the list before loadWeeklyStats, because the observer writes into
  * weeklyAdapter and weeklyListView. Each time the DAO's map changes, the observer rebuilds every
- * row, adding a month header before the first listed week of each month. If no rows remain, it
- * shows the empty view instead of the list. Tapping a week row opens WeeklyReportActivity with
- * that week and, if stored, the week that starts seven days earlier.
+ * row: it keeps the weeks that have steps or duration, orders them by start day with the newest
+ * week first, and adds a month header wherever the month changes from the previous listed week,
+ * so every month forms one contiguous block. If no rows remain, it shows the empty view instead
+ * of the list. Tapping a week row opens WeeklyReportActivity with that week and, if stored, the
+ * week that starts seven days earlier.
  */
 package com.talletia.sports.weekly;
 
@@ -27,8 +29,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import m6.SportsDataManager;
 import weeklyview.WeeklyAdapter;
@@ -59,53 +64,87 @@
             public void onChanged(Map<Long, WeeklyData> weeklyDataMap) {
                 Logs.log("WeeklyHistoryActivity", "start stats data");
 
-                // monthList records which monthType values already have a header row, so each
-                // month gets exactly one header.
-                List monthList = new ArrayList<>();
-                List<WeeklyDetail> weekList = new ArrayList<>();
-                for (Long key : weeklyDataMap.keySet()) {
-                    WeeklyData weeklyData = weeklyDataMap.get(key);
-                    int weekSteps = 0;
-                    int weekDuration = 0;
-                    // Sums the seven daily entries, so each array must hold at least seven values.
-                    // For example, steps 1000, 0, 0, 0, 0, 0, 500 give weekSteps 1500.
-                    for (int i = 0; i < 7; i++) {
-                        weekSteps += weeklyData.steps[i];
-                        weekDuration += weeklyData.sportDurations[i];
-                    }
-                    // A week with zero duration is deleted from storage only when it has no steps either. If
-                    // its steps are non-zero, it is still listed below.
-                    if (weekDuration == 0 && weekSteps == 0)
-                        SportsDataManager.getInstance().getWeeklyDataDao().deleteWeeklyData(weeklyData);
-
-                    if (weekSteps == 0 && weekDuration == 0)
-                        continue;
-
-                    // type 1 is a month header row, type 0 a week row
-                    if (!monthList.contains(weeklyData.monthType)) {
-                        // The header row and the week row share the same WeeklyData. Rows follow
-                        // the map's iteration order. For weeks A (March), B (April), C (March),
-                        // the list reads: March header, A, April header, B, C, because C's month
-                        // already has a header.
-                        weekList.add(new WeeklyDetail(1, weeklyData));
-                        weekList.add(new WeeklyDetail(0, weeklyData));
-                        monthList.add(weeklyData.monthType);
-                    } else
-                        weekList.add(new WeeklyDetail(0, weeklyData));
-                }
+                // Rows are built from the weeks that have data, newest first, so each month's
+                // weeks sit together under one header.
+                List<WeeklyData> listedWeeks = collectListedWeeks(weeklyDataMap);
+                sortNewestFirst(listedWeeks);
+                List<WeeklyDetail> weekList = buildMonthRows(listedWeeks);
                 weeklyAdapter.setData(weekList);
                 // The list is empty when no weeks are stored and also when every week was skipped
                 // as all-zero.
-                if (weekList.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    weeklyListView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    weeklyListView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(weekList.size() == 0);
                 Logs.log("WeeklyHistoryActivity", "after stats data, consume:" + (System.currentTimeMillis() - start));
             }
         });
+    }
+
+    /**
+     * Returns the weeks that have steps or sport duration. A week whose seven daily entries are all
+     * zero is deleted from storage and left out.
+     */
+    private List<WeeklyData> collectListedWeeks(Map<Long, WeeklyData> weeklyDataMap) {
+        List<WeeklyData> listedWeeks = new ArrayList<>();
+        for (Long key : weeklyDataMap.keySet()) {
+            WeeklyData weeklyData = weeklyDataMap.get(key);
+            int weekSteps = 0;
+            int weekDuration = 0;
+            // Sums the seven daily entries, so each array must hold at least seven values.
+            // For example, steps 1000, 0, 0, 0, 0, 0, 500 give weekSteps 1500.
+            for (int i = 0; i < 7; i++) {
+                weekSteps += weeklyData.steps[i];
+                weekDuration += weeklyData.sportDurations[i];
+            }
+            // A week with zero duration is deleted from storage only when it has no steps either. If
+            // its steps are non-zero, it is still listed.
+            if (weekDuration == 0 && weekSteps == 0) {
+                SportsDataManager.getInstance().getWeeklyDataDao().deleteWeeklyData(weeklyData);
+                continue;
+            }
+            listedWeeks.add(weeklyData);
+        }
+        return listedWeeks;
+    }
+
+    /**
+     * Orders weeks by start day (an epoch day), newest first. Weeks with the same start day keep
+     * the map's iteration order.
+     */
+    private void sortNewestFirst(List<WeeklyData> weeks) {
+        Collections.sort(weeks, new Comparator<WeeklyData>() {
+            @Override
+            public int compare(WeeklyData a, WeeklyData b) {
+                return Long.compare(b.startTime, a.startTime);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter rows from weeks already in display order. type 1 is a month header row,
+     * type 0 a week row. A header goes before the first week and before every week whose monthType
+     * differs from the week listed just above it. For weeks A (March, day 19417), B (April, day
+     * 19450), C (March, day 19431) sorted newest first, the list reads: April header, B, March
+     * header, C, A.
+     */
+    private List<WeeklyDetail> buildMonthRows(List<WeeklyData> weeks) {
+        List<WeeklyDetail> rows = new ArrayList<>();
+        Object previousMonthType = null;
+        boolean first = true;
+        for (WeeklyData weeklyData : weeks) {
+            Object monthType = weeklyData.monthType;
+            if (first || !Objects.equals(previousMonthType, monthType)) {
+                // The header row and the week row share the same WeeklyData.
+                rows.add(new WeeklyDetail(1, weeklyData));
+                previousMonthType = monthType;
+                first = false;
+            }
+            rows.add(new WeeklyDetail(0, weeklyData));
+        }
+        return rows;
+    }
+
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        weeklyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupListView() {
